The intro slider's pages are described in three separate lists, one each for images, titles and descriptions, and a page exists only because its three parts share the same index. Adding, removing or moving a page means making the same change in all three lists. A slip either crashes the intro when it opens or silently shows a picture next to the wrong text. Please restructure this so that each page is declared whole, in one spot, and its parts cannot drift apart. The pages, their texts, their order and the reversed order must stay as they are today.

The init block holds three arrays, `drawableResIds`, `titleResIds` and `desResIds`, and a loop that joins entry `index` of each into one `WalkThrough`. Nothing in the code ties the arrays together except position. The two comments, one asking for the images to match the strings and one explaining that the loop runs over the title array, are the only protection. That is a rule people have to remember, and the compiler can check none of it.

The ways this goes wrong differ in how visible they are. If somebody adds a title and forgets the image, `drawableResIds[index]` goes past the end and the constructor throws an `ArrayIndexOutOfBoundsException`. If somebody adds an image or a description without a title, the loop stops at `titleResIds.size` and the extra entry is ignored without a word. If all three arrays grow but one new entry lands at a different index, everything runs and the user sees a picture beside text that belongs to another page.

The fix I want is to stop describing pages by column and describe them by row. `WalkThrough` already has exactly the three fields a page needs, so `walkThroughs` can simply be a `listOf` three `WalkThrough` entries, each naming its drawable, its title and its description. A missing part then becomes a missing constructor argument, which does not compile. Moving a page means moving one block of lines.

I considered keeping the arrays and adding a `require` that their sizes match. That would turn the silently ignored entry into a clear failure, but it would still accept arrays of equal length whose entries are in a different order, which is the case that is hardest to notice. I also considered a small extra class holding three resource ids, to be turned into `WalkThrough` objects afterwards. With three pages that adds a type and a mapping step for little gain, because calling `context.getString` directly in each entry is short and easy to read.

One risk remains in the row form: `title` and `description` are both `String`, so two positional arguments could be swapped and still compile. I therefore use named arguments in every entry. A line reading `title = context.getString(StringResources.go_home)` makes a swap easy to spot in review. The `WalkThrough` constructor and its mutable properties stay as they are, since other code could construct the class and nothing here requires narrowing it.

The reversal has to keep its present meaning. Today the finished `ArrayList` is reversed in place when `isReversed` is true. In the new form the list passes through `let`, which returns `pages.asReversed()` or `pages`. Whole pages are still what gets reordered, so an image can never be separated from its text. `asReversed` returns a view over the original list instead of a copy, which is safe here because that original is read-only and nothing else holds a reference to it. The property also becomes a `List<WalkThrough>` instead of an `ArrayList`, so pages can no longer be appended by accident after construction.

Take `isReversed = false` first. The present loop yields `shop_second_slide` with `scan_items_barcode`, then `shop_fourth_slide` with `checkout_and_pay`, then `shop_third_slide` with `go_home`. The new list declares the same three pages in that order. With `isReversed = true`, the present code ends up with `go_home`, `checkout_and_pay`, `scan_items_barcode`, and the reversed view gives the same sequence, with `shop_third_slide` still on the `go_home` page. Now suppose a fourth title and description are added without a fourth image. Under the present lines the loop reaches `index` 3, `drawableResIds` has only indices 0 to 2, and the constructor throws. Under the new lines, an entry without `imageRes` is rejected by the compiler.

Once the list is built in a property initializer, `context` and `isReversed` are needed only while the object is being constructed. I make them plain constructor parameters instead of private properties, so the adapter no longer keeps fields for values it has finished with. Their names, types and order do not change. The walkthrough activity constructs the adapter with itself and `preferenceModule.isArabic`, and that positional call compiles and behaves as before. Strings are still resolved once, at construction, with the context that was passed in.

Some comments have to follow the code. The file header speaks of an init block and three parallel arrays, neither of which will exist, so it should describe the list instead. The comment about the size of the title array goes away together with the loop it explains. The note that reversal happens on whole pages is still useful, so I keep its point beside the new expression. The doc on `WalkThrough` gains a statement that an instance is one complete page, because that is now what the list relies on.

A test should pin the visible result, not the way the list is built. It should construct the adapter with `isReversed` false and true, check that the count is 3 in both cases, and bind each position to check the title and description shown there. The second position deserves its own check, because `checkout_and_pay` must stay in the middle in both directions. The images are best compared by eye on a device, in both orders, since a drawable set on an image view is awkward to compare in code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the intro slider with a fixed set of walkthrough pages, each made of an image, a title
- * and a description. The init block builds the pages from three parallel resource id arrays and
- * resolves the strings once with the given context. It reverses the page order when isReversed is
- * set. getCount and onBindViewHolder then read from that list.
+ * and a description. Every page is declared whole, as one entry of the walkThroughs list. The
+ * strings are resolved once with the given context, and the page order is reversed when isReversed
+ * is set. getCount and onBindViewHolder then read from that list.
  */
 package app.ui.intro
 
@@ -15,11 +15,12 @@
 import com.pellalor.ucs.databinding.RowWalkThroughLayoutBinding
 
 class WalkThroughAdapter(
-	private val context: Context,
-	private val isReversed: Boolean
+	context: Context,
+	isReversed: Boolean
 ) : SliderViewAdapter<WalkThroughAdapter.WalkThroughViewHolder>() {
 
 	/**
+	 * One complete page: the image, the title and the description that are shown together.
 	 * Holds resolved text rather than string ids, so binding a page needs no context.
 	 */
 	class WalkThrough(var imageRes: Int, var title: String, var description: String)
@@ -35,41 +36,27 @@
 		}
 	}
 
-	private val walkThroughs = ArrayList<WalkThrough>()
-
-	init {
-		//Walk through images must have the same ideas of strings.
-		val drawableResIds = intArrayOf(
-			DrawableResources.shop_second_slide,
-			DrawableResources.shop_fourth_slide,
-			DrawableResources.shop_third_slide
+	// To add, remove or move a page, change its entry here. The entries are in unreversed order.
+	private val walkThroughs: List<WalkThrough> = listOf(
+		WalkThrough(
+			imageRes = DrawableResources.shop_second_slide,
+			title = context.getString(StringResources.scan_items_barcode),
+			description = context.getString(StringResources.scan_items_barcode_desc)
+		),
+		WalkThrough(
+			imageRes = DrawableResources.shop_fourth_slide,
+			title = context.getString(StringResources.checkout_and_pay),
+			description = context.getString(StringResources.checkout_and_pay_desc)
+		),
+		WalkThrough(
+			imageRes = DrawableResources.shop_third_slide,
+			title = context.getString(StringResources.go_home),
+			description = context.getString(StringResources.go_home_desc)
 		)
-		val titleResIds = intArrayOf(
-			StringResources.scan_items_barcode,
-			StringResources.checkout_and_pay,
-			StringResources.go_home
-		)
-		val desResIds = intArrayOf(
-			StringResources.scan_items_barcode_desc,
-			StringResources.checkout_and_pay_desc,
-			StringResources.go_home_desc
-		)
-		// The loop runs over the size of the title array, so the image and description arrays need
-		// at least as many entries. Entry i of each array forms one page.
-		for (index in 0 until titleResIds.size) {
-			walkThroughs.add(
-				WalkThrough(
-					drawableResIds[index],
-					context.getString(titleResIds[index]),
-					context.getString(desResIds[index])
-				)
-			)
-		}
-		// Reversing after the pages are built keeps each image paired with its own text. For
-		// example, page order 0, 1, 2 becomes 2, 1, 0.
-		if (isReversed) {
-			walkThroughs.reverse()
-		}
+	).let { pages ->
+		// Whole pages are reversed, so each image stays paired with its own text. For example,
+		// page order 0, 1, 2 becomes 2, 1, 0.
+		if (isReversed) pages.asReversed() else pages
 	}
 
 	override fun getCount() = walkThroughs.size
